The three server operations in the homework presenter each carry a full hand-written callback, about thirty lines apiece, that do the same thing: end the progress indicator, send an empty answer to the empty state, send a null or non-OK entity or an exception to an error method, and send a success to the view. Only the indicator and the two view methods differ between them. Any future fix to this routing has to be made three times and can drift. The routing should exist once, with the visible behaviour of every operation unchanged.

Right now `setPublishing`, `publishHomework` and `updatePublishState` each pass a fresh anonymous `RequestCallbacks.ResultCallback` to `ApiRepository`. All three bodies have the same shape. `onEmpty` ends the indicator and calls `showEmptyState()`. `onSuccess` ends the indicator, then checks `entity == null || !entity.isOK()`: on failure it calls an error method on `view` with `getMessage(entity)`, and otherwise it calls a success method on `view`. Each view call is guarded by `view != null`. `onError` ends the indicator and calls the same error method with `errorMessageOf(e)`. The header comment of the file already describes this as one rule that every callback follows, but the code states the rule three separate times.

There are only two real differences between the copies. The first is which indicator ends. `setPublishing` pairs `notifyUploadStart()` with `notifyUploadEnd()`, while the other two pair `showLoading()` with `hideLoading()`. The second is which view methods receive the failure and the success. The layout config goes to `showPublishError` and `showLayoutConfig(entity.result)`. The submit goes to `showUploadError` and `showPublishClazzes(clazzes, entity.msg)`. The fetch goes to `showLayoutError` and `showHomework(entity.result)`. Everything else is duplicated, apart from the explanatory comments about why the indicator ends before branching and why `view` is null-checked. Those comments sit in only one of the three copies, which shows how copies like these drift apart.

I want the routing written once, with each operation supplying only what differs. I will add a small private generic interface, `Route<T>`, with two methods. `onFailure(String message)` receives the already-computed message, and `onResult(T entity)` receives the OK entity. I will also add a private generic method, `routed(boolean upload, Route<T> route)`, that builds and returns the `RequestCallbacks.ResultCallback<T>`. Inside it, the three callback methods do exactly what the copies do now. They call a tiny `endIndicator(upload)` helper first, which picks `notifyUploadEnd()` or `hideLoading()`. Then they branch the same way, and they call into the route only when `view != null`.

I build the callback as an anonymous `new RequestCallbacks.ResultCallback<T>() { ... }` inside `routed`, not as a named inner class that extends or implements it. The existing code instantiates it that way, so this form compiles whether `ResultCallback` is an interface or an abstract class with a no-argument constructor. A named subclass would force me to commit to one of those. I also stay with anonymous classes for the `Route` instances and use no lambdas, because the file uses none anywhere.

The generic bound is `T extends Entity`, because `routed` has to call `isOK()` and `getMessage(entity)`. The submit callback is already typed on `Entity`. The other two use `ResultEntity<...>`, which is probably a subclass of `Entity`: it answers `isOK()`, and it is already passed to the same `getMessage` as a plain `Entity`. That makes a single `getMessage(Entity)` the likely signature, and with it the message computed for a `ResultEntity` stays the same. I will still check that `getMessage` has no separate overload for `ResultEntity`, because with `T` erased to `Entity` the compiler would pick the `Entity` variant.

I considered putting the indicator start into `routed` as well, so each method would call only the helper. I decided against it. In `publishHomework`, `showLoading()` runs before the class IDs and image keys are collected, and moving it would change that ordering for no gain. Starting the indicator stays at each call site, and the boolean passed to `routed` has to match the start call just above it: `true` for `setPublishing`, `false` for the other two. I also thought about passing a `Runnable` to end the indicator, but two fixed choices do not justify an extra anonymous class at every call site.

The empty path keeps its current quirk exactly. `showEmptyState()` is still called without a `view` check, as it is today. The failure and success paths still check `view` before calling into the route, so the route bodies can call `view.showPublishError(message)` and the others directly. The route is never invoked with a null view. The comments about indicator ordering and the view null-check move into `routed`, because that is now the one place where they are true. The comment about `clazzes` being final moves into the submit route's `onResult`, since that is where the list is handed back.

Here is a concrete case. Take `updatePublishState("h1", true)` answered with a non-OK `ResultEntity<Homework>`. Today the presenter calls `showLoading()`, then `hideLoading()`, then `view.showLayoutError(getMessage(entity))`. With the new lines, `routed(false, ...)` produces a callback whose `onSuccess` calls `endIndicator(false)`, which is `hideLoading()`. It then sees `!entity.isOK()` and, with the view present, calls `route.onFailure(getMessage(entity))`. That route calls `view.showLayoutError(message)`, so the sequence is identical.

Now take `setPublishing(false)` where the repository reports an exception `e`. Today that gives `notifyUploadEnd()` and then `view.showPublishError(errorMessageOf(e))`. With the new lines, `routed(true, ...)` gives `endIndicator(true)`, which is `notifyUploadEnd()`, followed by `route.onFailure(errorMessageOf(e))` and `view.showPublishError(message)`. A successful submit with message "ok" reaches `view.showPublishClazzes(clazzes, "ok")` both before and after. The route still closes over the same final `clazzes` list.

Some edge cases need care. A null entity still counts as a failure and still goes through `getMessage(null)` as it does now. A callback that arrives after the view is gone still ends the indicator and then calls nothing on the view. `onDestroy` and the `isDestroyed()` guards at the top of each operation are untouched. The request arguments, including `"gallery"`, the cache directory and the attachment list, are not part of this change. Nothing a caller sees changes: the constructor and the three overridden methods keep their signatures, so the fragment that builds `new HomeworkPresenter(getContext(), this)` keeps working as it is.

The header comment needs one small correction. It should say that the three operations build their callback from one shared helper rather than each having its own. The rest of its description of the routing remains accurate.

A test should drive each of the three operations through all four outcomes: empty, null entity, non-OK entity, and OK entity, plus an exception. For each one it should assert which indicator end was called and which view method received which argument. It should also cover the detached-view case, where the indicator still ends but no view method is called. That would pin the pairing of `true` with the upload indicator and `false` with the loading indicator, which is the easiest thing to get wrong here.

This refactor does not change how errors are worded or which view methods exist. It only collapses three copies of the routing into one.

@@ -2,7 +2,8 @@
  * Presenter for the homework publishing screen, with three server operations: load the layout
  * config, submit a homework, and fetch one homework. Each operation does nothing once the
  * presenter is destroyed. Otherwise it shows a progress indicator and calls ApiRepository with
- * this presenter's requestId. Every callback first ends the indicator, then routes the result: an
+ * this presenter's requestId. All three build their callback from one shared helper, which first
+ * ends the indicator, then routes the result: an
  * empty answer goes to the empty state, a null or non-OK entity goes to an error method using
  * getMessage, an exception goes to the same error method using errorMessageOf, and a success goes
  * to the view. onDestroy clears the repository's work under that same requestId.
@@ -37,44 +38,32 @@
         super(context, view);
     }
 
+    /**
+     * The per-operation part of a callback: where a failure message and an OK entity go. Both
+     * methods are only called while the view is present.
+     */
+    private interface Route<T> {
+        void onFailure(String message);
+
+        void onResult(T entity);
+    }
+
     @Override
     public void setPublishing(boolean refresh) {
         if (!isDestroyed()) {
             notifyUploadStart();
             ApiRepository.getInstance(context).getLayoutHomeworkConfig(requestId, refresh,
-                    new RequestCallbacks.ResultCallback<ResultEntity<LayoutHomeworkConfig>>() {
+                    routed(true, new Route<ResultEntity<LayoutHomeworkConfig>>() {
                         @Override
-                        public void onEmpty(Date startTime, Date endTime) {
-                            // The indicator ends before branching, so it is cleared on every
-                            // outcome, including the empty one.
-                            notifyUploadEnd();
-                            showEmptyState();
+                        public void onFailure(String message) {
+                            view.showPublishError(message);
                         }
 
                         @Override
-                        public void onSuccess(Date startTime, Date endTime, ResultEntity<LayoutHomeworkConfig> entity) {
-                            notifyUploadEnd();
-                            if (entity == null || !entity.isOK()) {
-                                // view is null-checked in each callback, because the answer can
-                                // arrive after the view is gone.
-                                if (view != null) {
-                                    view.showPublishError(getMessage(entity));
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showLayoutConfig(entity.result);
-                                }
-                            }
+                        public void onResult(ResultEntity<LayoutHomeworkConfig> entity) {
+                            view.showLayoutConfig(entity.result);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            notifyUploadEnd();
-                            if (view != null) {
-                                view.showPublishError(errorMessageOf(e));
-                            }
-                        }
-                    });
+                    }));
         }
     }
 
@@ -108,37 +97,19 @@
                     "gallery",
                     StorageUtils.getCacheDir(context),
                     attachments,
-                    new RequestCallbacks.ResultCallback<Entity>() {
+                    routed(false, new Route<Entity>() {
                         @Override
-                        public void onEmpty(Date startTime, Date endTime) {
-                            hideLoading();
-                            showEmptyState();
+                        public void onFailure(String message) {
+                            view.showUploadError(message);
                         }
 
                         @Override
-                        public void onSuccess(Date startTime, Date endTime, Entity entity) {
-                            hideLoading();
-                            if (entity == null || !entity.isOK()) {
-                                if (view != null) {
-                                    view.showUploadError(getMessage(entity));
-                                }
-                            } else {
-                                if (view != null) {
-                                    // clazzes is final so the callback can hand the same list back
-                                    // to the view, together with the server's message.
-                                    view.showPublishClazzes(clazzes, entity.msg);
-                                }
-                            }
+                        public void onResult(Entity entity) {
+                            // clazzes is final so the callback can hand the same list back
+                            // to the view, together with the server's message.
+                            view.showPublishClazzes(clazzes, entity.msg);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading();
-                            if (view != null) {
-                                view.showUploadError(errorMessageOf(e));
-                            }
-                        }
-                    });
+                    }));
         }
     }
 
@@ -146,35 +117,18 @@
     public void updatePublishState(String homeworkID, boolean interact) {
         if (!isDestroyed()) {
             showLoading();
-            ApiRepository.getInstance(context).getHomework(requestId, homeworkID, interact, new RequestCallbacks.ResultCallback<ResultEntity<Homework>>() {
-                @Override
-                public void onEmpty(Date startTime, Date endTime) {
-                    hideLoading();
-                    showEmptyState();
-                }
+            ApiRepository.getInstance(context).getHomework(requestId, homeworkID, interact,
+                    routed(false, new Route<ResultEntity<Homework>>() {
+                        @Override
+                        public void onFailure(String message) {
+                            view.showLayoutError(message);
+                        }
 
-                @Override
-                public void onSuccess(Date startTime, Date endTime, ResultEntity<Homework> entity) {
-                    hideLoading();
-                    if (entity == null || !entity.isOK()) {
-                        if (view != null) {
-                            view.showLayoutError(getMessage(entity));
-                        }
-                    } else {
-                        if (view != null) {
+                        @Override
+                        public void onResult(ResultEntity<Homework> entity) {
                             view.showHomework(entity.result);
                         }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    hideLoading();
-                    if (view != null) {
-                        view.showLayoutError(errorMessageOf(error));
-                    }
-                }
-            });
+                    }));
         }
     }
 
@@ -184,4 +138,52 @@
         // This method does not check isDestroyed.
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    /**
+     * Builds the callback shared by all three operations. upload selects which indicator ends:
+     * notifyUploadEnd when true, hideLoading when false.
+     */
+    private <T extends Entity> RequestCallbacks.ResultCallback<T> routed(final boolean upload, final Route<T> route) {
+        return new RequestCallbacks.ResultCallback<T>() {
+            @Override
+            public void onEmpty(Date startTime, Date endTime) {
+                // The indicator ends before branching, so it is cleared on every
+                // outcome, including the empty one.
+                endIndicator(upload);
+                showEmptyState();
+            }
+
+            @Override
+            public void onSuccess(Date startTime, Date endTime, T entity) {
+                endIndicator(upload);
+                if (entity == null || !entity.isOK()) {
+                    // view is null-checked before routing, because the answer can
+                    // arrive after the view is gone.
+                    if (view != null) {
+                        route.onFailure(getMessage(entity));
+                    }
+                } else {
+                    if (view != null) {
+                        route.onResult(entity);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endIndicator(upload);
+                if (view != null) {
+                    route.onFailure(errorMessageOf(e));
+                }
+            }
+        };
+    }
+
+    private void endIndicator(boolean upload) {
+        if (upload) {
+            notifyUploadEnd();
+        } else {
+            hideLoading();
+        }
+    }
 }
